The follow and check-in buttons crash when their left icon cannot be loaded. The drawable lookup can come back empty, and the code then sizes it straight away. The button ends up half-updated and the exception escapes from the list item or title bar that called it. A missing icon should leave the button usable: right text, right color, the follow background applied, and simply no icon.

Both methods fetch a left icon with ContextCompat.getDrawable and call setBounds on the result right away. That lookup is declared nullable, and nothing checks for null. This happens in three spots: the unfollowed branch of setFollow and both branches of setSignIn. If the lookup returns null, setBounds throws a NullPointerException partway through the update. By then setText and setTextColor have already run. In setFollow the background call comes after the icon, so it never runs either. The view is left in a mixed state and the exception travels up into whatever is binding it. The callers are an adapter's holder binding and an activity's title text, so a crash there takes down the row or the screen over a cosmetic icon.

I want one place that loads an icon and sets its bounds, and that hands back null when the drawable cannot be resolved. Each branch then passes that value straight to setCompoundDrawables, which accepts null in any slot and simply shows no icon there. I prefer this to wrapping each call site in its own if-block. The three copies of the sizing line would otherwise become three copies of a null check, and the sizing rule belongs with the loading anyway. The existing comment explains why bounds must be set before setCompoundDrawables. I move it onto the helper, so it still describes code that exists. I leave Resources.NotFoundException for a bad id alone, because that is a programming error rather than a runtime absence.

Passing null into setCompoundDrawables also matters when a view toggles state. In setSignIn both states set an icon. If the new state's icon is missing, passing null clears the previous state's icon instead of leaving a stale one beside the new text. The followed branch of setFollow already passes null deliberately and needs no change. The background calls in setFollow stay where they are. They now always run because nothing before them can throw. The method signatures are untouched, so the adapter and activity keep calling setFollow and setSignIn with a view and an int exactly as before.

Take a concrete case: setSignIn(view, 0) when icon_mark_normal resolves to null. Today the text becomes "打卡" and the color color_2C323F, and then the NullPointerException fires. With the change, the same text and color are set and the left compound drawable is cleared. For setFollow(view, 0) with add_icon unresolvable, today "关注" and color_EB3700 are applied but round_radius_eb3700_bg is not, and the call throws. Afterwards the text, color and background are all applied, with no left icon. When the drawables do resolve, the result matches today's: bounds of zero to the minimum width and height, placed on the left.

A test should pin the normal paths, checking that the left drawable's bounds equal its minimum size for each state. It should also check the degraded path, probably by supplying a context whose resources yield no drawable. That check should confirm no exception, text and color still set, and a null left compound drawable.

@@ -28,11 +28,9 @@
         } else {
             tvFollow.setText("关注");
             tvFollow.setTextColor(ContextCompat.getColor(tvFollow.getContext(),R.color.color_EB3700));
-            Drawable drawable = ContextCompat.getDrawable(tvFollow.getContext(), R.mipmap.add_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon has no size and does not appear.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvFollow.setCompoundDrawables(drawable,null,null,null);
+            // An icon that cannot be loaded leaves the left slot empty instead of crashing, so the
+            // background below is still applied.
+            tvFollow.setCompoundDrawables(getLeftIcon(tvFollow, R.mipmap.add_icon),null,null,null);
             tvFollow.setBackground(ContextCompat.getDrawable(tvFollow.getContext(),R.drawable.round_radius_eb3700_bg));
         }
     }
@@ -47,15 +45,26 @@
         if (isSignIn == 1) {
             tvSignIn.setText("已打卡");
             tvSignIn.setTextColor(ContextCompat.getColor(tvSignIn.getContext(),R.color.color_B7B9BB));
-            Drawable drawable = ContextCompat.getDrawable(tvSignIn.getContext(), R.mipmap.icon_mark_pressed);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvSignIn.setCompoundDrawables(drawable,null,null,null);
+            tvSignIn.setCompoundDrawables(getLeftIcon(tvSignIn, R.mipmap.icon_mark_pressed),null,null,null);
         } else {
             tvSignIn.setText("打卡");
             tvSignIn.setTextColor(ContextCompat.getColor(tvSignIn.getContext(),R.color.color_2C323F));
-            Drawable drawable = ContextCompat.getDrawable(tvSignIn.getContext(), R.mipmap.icon_mark_normal);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvSignIn.setCompoundDrawables(drawable,null,null,null);
+            tvSignIn.setCompoundDrawables(getLeftIcon(tvSignIn, R.mipmap.icon_mark_normal),null,null,null);
         }
     }
+
+    /**
+     * Loads a left icon for the given view, or returns null when the drawable cannot be resolved,
+     * so callers show the text without an icon (and clear any icon from the previous state).
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size here; without this the icon has no size and does not appear.
+     */
+    private static Drawable getLeftIcon(TextView view, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
 }
